A report block adds a row for every attached file, however many there are, so a block with a dozen files pushes the rest of the report far down the screen. Long file lists should start out shortened to the first three files, with a control beneath them that says how many are hidden and opens the full list, and that can shorten it again. Lists of up to four files should look as they do today, and tapping a file must still download it. A block shown in a reused holder must not inherit the previous block's opened list.

When `IS_ATTACH_FILE` is "1", `bind` walks the whole of `ATTACH_FILE_LIST` and adds one `AttachFileItemView` to `binding.attachView` per entry. Nothing limits the count, so the height of the block grows with the number of files. In a report made of several blocks, one block with many files dominates the screen, and the reader has to scroll past every row to reach what follows.

I want a long list to start collapsed and let the reader open it in place. Sending the reader to a separate page would need a screen that I would have to build elsewhere, and making `attachView` scroll internally would nest one scrolling area inside what is probably a scrolling list. Showing a few rows and a toggle under them stays within the job this holder already does, which is to fill `attachView` from the block.

The collapsed count is three. If the rule were simply "more than three files collapses", a list of four would show three files and a toggle, which takes about as much room as the fourth row would and only adds a tap. I therefore collapse only when the toggle hides at least two files, so the condition is `files.size > COLLAPSED_FILE_COUNT + 1`. Lists of one to four files get the same rows as now and no toggle.

Take a block with seven files. The present `forEach` adds seven rows. With the new code, `collapsible` is true because 7 is greater than 4, `visibleCount` is 3, and `attachView` receives three file rows followed by a toggle labelled "+4 ▼". After a tap on the toggle, `visibleCount` is 7, so all seven rows appear with a toggle labelled "▲". A second tap returns to three rows and "+4 ▼". A block with four files gets four rows and no toggle, exactly as the present loop gives it.

The harder question is where the opened state lives. A plain boolean on the holder would be wrong, because holders are reused: a list opened for one block would leave the flag set, and the next block bound to that holder would appear already opened. Storing the block itself in `expandedBlock` avoids this, because the state then says which block is open and not merely that something is open. `bind` clears it whenever the incoming item is a different object, and `bindFiles` compares it with the block it is drawing.

I compare by identity with `===` and `!==` because I do not want to depend on how the block class defines equality. Two blocks with the same content could otherwise count as one. The cost is that a refresh which supplies new block objects collapses the list again, and so does scrolling away far enough that the holder is given to another block. I accept both, since the collapsed form is the normal starting point and one tap restores the full list. Remembering the state across holders would need shared storage with its own lifetime, which is too much for this. Holding the reference adds no lasting retention worth worrying about, because `binding.item` already keeps the current block and `expandedBlock` is reset on the next different bind.

The file section moves out of `bind` into `bindFiles`, because the toggle has to redraw the files without repeating the rest of `bind`. A tap should not assign `binding.item` again or refill the images. `bindFiles` clears `attachView` first, just as the present code does, so rows cannot pile up either across binds or across taps on the toggle. It also keeps the existing conditions: the flag must be the string "1", and a null or empty list adds nothing. In those cases it returns after the clearing, which matches what happens today.

The toggle is created by each call that needs it and captures the block it was created for. Since `removeAllViews` drops it before anything else is drawn, an old toggle does not remain in `attachView` after the holder moves on to another block. Its click listener decides the next state from `hiddenCount`: if files were hidden, the block becomes `expandedBlock`, and otherwise the state returns to null. The listener replaces the view that was tapped, which Android permits from within a click callback.

The label needs some thought, because a hard-coded English phrase would look out of place in a localised app and there may be no suitable string resource. A count and an arrow carry the meaning without words, so `toggleLabel` returns "+4 ▼" for four hidden files and "▲" when nothing is hidden. A screen reader will probably read this poorly, and a translated content description would be a sensible follow-up once a string for it exists. The padding is given in dp and converted through the display metrics, so the touch area stays reasonable on dense screens.

Each file row is built as before: a new `AttachFileItemView`, then `setData`, then `setListener` with the shared `fileClickListener`. Each row therefore still hands its own data to `openAttachment`, whether it belongs to the first three or appears only after opening. The order is that of the list, because `take` keeps it. The signatures of `create`, `openAttachment`, `openImageViewer` and `bind` are unaffected, so callers have nothing to adjust.

One assumption about the layout remains to be checked. The toggle goes into `attachView` as its last child, which looks right if that view stacks its children vertically. It probably does, since the file rows are added with a bare `addView` and no layout parameters. The block's root also has to be able to change height after binding, which is probably the case already because the number of file rows varies from block to block.

Tests should pin the child count of `attachView` at the boundaries: four files give four children, five files give three rows plus a toggle labelled "+2 ▼", and tapping that toggle gives five rows plus "▲". Another test should open a seven-file block, bind a second seven-file block to the same holder, and expect four children. Binding the same object again while it is open should keep all seven rows and the toggle, which makes eight children. Finally, a block whose flag is not "1" should leave `attachView` empty even after a long list was shown there.

@@ -1,7 +1,8 @@
 /*
  * Shows a report block's attached images and files and opens them on tap. The Factory inflates the
- * layout and builds the holder. bind fills the image strip and adds one AttachFileItemView per
- * file, and wires taps back to the companion helpers. An image tap builds a Bundle of ImageData
+ * layout and builds the holder. bind fills the image strip, adds AttachFileItemView rows for the
+ * files, and wires taps back to the companion helpers. A long file list starts out collapsed, with
+ * a toggle under it that shows or hides the other files. An image tap builds a Bundle of ImageData
  * plus the tapped index for AppNavigator. A file tap passes the file name and ATTACH_FILE to
  * DownloadUtils with the holder's context.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.ReportBlockBinding17
 import app.download.DownloadUtils
 import app.maternity.holder.BindableItemHolder
@@ -26,6 +30,11 @@
 ) : BindableItemHolder(binding.root) {
 
     companion object Factory {
+        /** Number of file rows a collapsed list shows. */
+        private const val COLLAPSED_FILE_COUNT = 3
+
+        private const val TOGGLE_PADDING_DP = 12f
+
         fun create(parent: ViewGroup): AttachmentViewHolder {
             val binding = ReportBlockBinding17.inflate(LayoutInflater.from(parent.context), parent, false)
             return AttachmentViewHolder(
@@ -62,6 +71,14 @@
 
             AppNavigator.openImageViewPage(holder.context, extras)
         }
+
+        /**
+         * Uses a count and arrows instead of words, so the label needs no translation: "+4 ▼" while
+         * four files are hidden, "▲" while all are showing.
+         */
+        private fun toggleLabel(hiddenCount: Int): String {
+            return if (hiddenCount > 0) "+$hiddenCount ▼" else "▲"
+        }
     }
 
     /**
@@ -72,8 +89,18 @@
         openAttachment(this, it)
     }
 
+    /**
+     * The block whose long file list is opened, or null while the list is collapsed. It is the
+     * block and not a flag, so that a reused holder cannot pass the state on to another block.
+     */
+    private var expandedBlock: LegoReportBlock? = null
+
     override fun bind(item: Any) {
         if (item is LegoReportBlock) {
+            if (expandedBlock !== item) {
+                expandedBlock = null
+            }
+
             binding.item = item
             binding.executePendingBindings()
 
@@ -93,21 +120,56 @@
                 }
             }
 
-            // Holders are reused, so the previous item's rows are removed before new ones are
-            // added; without this, file rows would pile up across binds.
-            binding.attachView.removeAllViews()
-            if ("1" == item.IS_ATTACH_FILE) {
-                item.ATTACH_FILE_LIST?.let {
-                    if (!it.isNullOrEmpty()) {
-                        it.forEach {
-                            val itemView = AttachFileItemView(context)
-                            itemView.setData(it)
-                            itemView.setListener(fileClickListener)
-                            binding.attachView.addView(itemView)
-                        }
-                    }
-                }
-            }
+            bindFiles(item)
         }
     }
+
+    /**
+     * Draws the file rows of the block, and the toggle when the list is long enough to collapse.
+     */
+    private fun bindFiles(block: LegoReportBlock) {
+        // Holders are reused and the toggle redraws the list, so the previous rows are removed
+        // before new ones are added; without this, file rows would pile up.
+        binding.attachView.removeAllViews()
+        if ("1" != block.IS_ATTACH_FILE) {
+            return
+        }
+        val files = block.ATTACH_FILE_LIST
+        if (files == null || files.isEmpty()) {
+            return
+        }
+
+        // The toggle takes up a row itself, so it is not worth hiding a single file behind it.
+        val collapsible = files.size > COLLAPSED_FILE_COUNT + 1
+        val collapsed = collapsible && expandedBlock !== block
+        val visibleCount = if (collapsed) COLLAPSED_FILE_COUNT else files.size
+
+        files.take(visibleCount).forEach {
+            val itemView = AttachFileItemView(context)
+            itemView.setData(it)
+            itemView.setListener(fileClickListener)
+            binding.attachView.addView(itemView)
+        }
+        if (collapsible) {
+            binding.attachView.addView(createFileToggle(block, files.size - visibleCount))
+        }
+    }
+
+    private fun createFileToggle(block: LegoReportBlock, hiddenCount: Int): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            TOGGLE_PADDING_DP,
+            context.resources.displayMetrics
+        ).toInt()
+
+        val toggle = TextView(context)
+        toggle.text = toggleLabel(hiddenCount)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener {
+            expandedBlock = if (hiddenCount > 0) block else null
+            bindFiles(block)
+        }
+        return toggle
+    }
 }
